The transition fade outside mode 27 always hands over from the first value to the second at a fixed fraction of 0.35. The number is written straight into the `evaluateFade` call, so no caller can move the crossover point. Getting a later or earlier hand-over means copying the fade logic elsewhere.

Please make the split fraction configurable per helper instance. It should be settable at construction and afterwards, and readable back. Today's 0.35 stays the default. Values that would leave one fade segment without length must be rejected. Mode 27 should behave exactly as it does now.

Outside mode 27, `evaluateFade` builds a split point `a` by calling `CodeUtils.lerp(n2, n3, 0.35f, n4)`, with `n4` just a copy of `n3`. It then produces two ramps. The first value goes from 255 to 0 as `n` moves from `n3` to `a`. The second goes from 0 to 255 as `n` moves from `a` to `n2`. The only thing that decides where one fade ends and the other begins is that literal 0.35. Mode 27 ignores the split entirely and fades the first value across the whole range while pinning the second at 255.

The gap is simple: every instance outside mode 27 shares the same crossover, and nothing in the class lets a caller change it. The `mode` integer picks between discrete behaviours. It is the wrong tool for a continuous parameter. Minting a new mode number for every fraction someone might want would be absurd, and every switch in the class would need to learn about it.

I want the fraction to live on the instance. It should default to the current 0.35 and be readable and settable. That keeps every existing construction path behaving identically. `ServiceRegistry` builds its two helpers with `new PlatformHelper(11)` and `new PlatformHelper(10)`. Those calls keep compiling and keep getting 0.35, because the field's initializer runs before any constructor body, including the chained `this(25)` and `this(26)` paths. Only someone who asks for a different split sees a difference.

I considered making the field public like `mode`. That would let anyone write 0, 1, a negative number or NaN into it. At either end of [0, 1] one of the two ramps probably collapses to a zero-length range. `m3.TransitionMath.lerpInt` would then be asked to interpolate over an empty interval, and depending on how it handles that, the result is a division by zero or a jump. I can't be sure which without checking `lerpInt`, so the safe rule is to keep the value strictly between 0 and 1.

For that reason the field is private. A `setFadeSplit` method checks `split > 0.0f && split < 1.0f` and throws `IllegalArgumentException` otherwise. Writing the test as the negation of that conjunction also rejects NaN, since every comparison with NaN is false. A matching `getFadeSplit` returns the current value. I also expose the default as a public constant, `DEFAULT_FADE_SPLIT`, so a caller that wants to restore the original behaviour has something better than a magic number.

A static setting would be the wrong scope. The registry holds separate helper instances, and there is no reason two fades should be forced to share a crossover. Per-instance state matches how `mode` already works.

For construction, I add a `PlatformHelper(int n, float fadeSplit)` overload. It chains to `this(n)` and then goes through `setFadeSplit`, so the same validation applies at both entry points and there is exactly one place that decides what is legal. I do not add split-taking variants of the `DebugLog` or `WellelixQuery` constructors. Those fix their modes to 25 and 26, and the setter covers them if anyone needs it.

Inside `evaluateFade`, the literal `0.35f` becomes `this.fadeSplit`, and everything else about the call stays put, including the odd `n4 = n3` argument. The comments there need mending. The existing one says the fraction is 0.35, which stops being always true. The mode 27 comment should now say explicitly that the split is ignored there, so nobody assumes setting it changes mode 27. The class header also says that only `mode` drives per-instance branching in `evaluateFade`. I extend it to say the fade split also feeds that method outside mode 27, and that the remaining instance methods ignore it.

Concretely, take a helper built as `new PlatformHelper(10)`. Today `evaluateFade(n, n3, n2)` calls `CodeUtils.lerp(n2, n3, 0.35f, n3)`. After the change it calls `CodeUtils.lerp(n2, n3, 0.35f, n3)` as well, because the field defaults to 0.35. Its result is therefore bit-for-bit the same. A helper built as `new PlatformHelper(10, 0.5f)` passes 0.5 instead, so the split point `a` moves. The first ramp probably covers half the range rather than roughly a third. `new PlatformHelper(10, 1.0f)` and a later `setFadeSplit(0.0f)` both throw `IllegalArgumentException` naming the rejected value. A helper in mode 27 returns `new w0_2(lerpInt(n3, n2, n, 255, 0), 255, 1, false)` regardless of what split it holds.

One subtle point: if `setFadeSplit` throws, the field must keep its previous value. Checking before assigning guarantees that. The two-argument constructor therefore never leaves a half-built object with an illegal split; it simply fails. `selectModule`, `get`, `evaluate`, `applyMask`, `shouldMaskStart` and every static helper are untouched, since none of them read the new field.

A test should cover several things. The default `getFadeSplit()` should equal `DEFAULT_FADE_SPLIT`, which is 0.35. For a non-27 mode, `evaluateFade` with the default should match what the old hard-coded call produced for a few sample inputs. A custom split such as 0.5 should shift the two ramps consistently with `CodeUtils.lerp` at that fraction. The setter and constructor should reject 0, 1, a negative value, a value above 1 and NaN, and after a rejected set the getter should still return the prior value. Finally, in mode 27 the result should be identical for two different split settings.

@@ -4,7 +4,9 @@
  * overlay launching. The mode integer is fixed by the constructor and picks the branch taken in
  * selectModule, evaluateFade and get; the other instance methods ignore it. selectModule reads
  * versions through the IVersions it is given, which may be this object. In that case
- * getLocalVersion and getRemoteVersion forward straight to DynamiteModule. The static methods
+ * getLocalVersion and getRemoteVersion forward straight to DynamiteModule. Outside mode 27,
+ * evaluateFade also reads a per-instance split fraction, 0.35 unless set through the two-argument
+ * constructor or setFadeSplit; the remaining instance methods ignore it. The static methods
  * share no state with instances.
  */
 package app.ads2;
@@ -48,6 +50,17 @@
      * Read by selectModule (17, 18, other), evaluateFade (27, other) and get (7, 8, other).
      */
     public int mode;
+
+    /**
+     * Split fraction that evaluateFade uses outside mode 27 when no other value is given.
+     */
+    public static final float DEFAULT_FADE_SPLIT = 0.35f;
+
+    /**
+     * Fraction handed to CodeUtils.lerp by evaluateFade outside mode 27. Always strictly between
+     * 0 and 1; see setFadeSplit.
+     */
+    private float fadeSplit = DEFAULT_FADE_SPLIT;
 
     @Override
     public final boolean shouldMaskStart(final m3.FitResult fitResult)
@@ -155,16 +168,16 @@
 
     @Override
     public final w0_2 evaluateFade(final float n, final float n3, final float n2) {
-        // Outside mode 27 the range is split at a, taken from CodeUtils.lerp with fraction 0.35
-        // over n2 and n3. The first value runs from 255 to 0 over n3 to a, and the second from 0
-        // to 255 over a to n2, both at position n.
+        // Outside mode 27 the range is split at a, taken from CodeUtils.lerp with fraction
+        // fadeSplit (0.35 unless changed) over n2 and n3. The first value runs from 255 to 0 over
+        // n3 to a, and the second from 0 to 255 over a to n2, both at position n.
         if (this.mode != 27) {
             final float n4 = n3;
-            final float a = CodeUtils.lerp(n2, n3, 0.35f, n4);
+            final float a = CodeUtils.lerp(n2, n3, this.fadeSplit, n4);
             return new w0_2(m3.TransitionMath.lerpInt(n3, a, n, 255, 0), m3.TransitionMath.lerpInt(a, n2, n, 0, 255), 1, false);
         }
-        // Mode 27 fades only the first value across the whole range n3 to n2 and keeps the second
-        // at 255.
+        // Mode 27 fades only the first value across the whole range n3 to n2, keeps the second
+        // at 255 and ignores fadeSplit.
         return new w0_2(m3.TransitionMath.lerpInt(n3, n2, n, 255, 0), 255, 1, false);
     }
 
@@ -179,6 +192,26 @@
     }
     public float getDefaultScale(final float n, final float a) {
         return 1.0f;
+    }
+
+    /**
+     * Returns the fraction that evaluateFade passes to CodeUtils.lerp outside mode 27.
+     */
+    public float getFadeSplit() {
+        return this.fadeSplit;
+    }
+
+    /**
+     * Moves the point where evaluateFade hands over from the first value to the second outside
+     * mode 27. The fraction must lie strictly between 0 and 1, since at either end one of the two
+     * fade segments would have no length; NaN is rejected as well. On rejection the previous value
+     * is kept. Mode 27 ignores this value.
+     */
+    public void setFadeSplit(final float split) {
+        if (!(split > 0.0f && split < 1.0f)) {
+            throw new IllegalArgumentException("Fade split must be strictly between 0 and 1, got " + split);
+        }
+        this.fadeSplit = split;
     }
 
     @Override
@@ -228,6 +261,14 @@
     {
         mode = n;
     }    
+    /**
+     * Same as PlatformHelper(int), with the evaluateFade split fraction set as by setFadeSplit.
+     */
+    public PlatformHelper(int n, float fadeSplit)
+    {
+        this(n);
+        setFadeSplit(fadeSplit);
+    }
     /**
      * Modes 14, 25 and 26 have no case of their own in any switch here, so they always take the
      * default branches.
